The booking tests cover the two halves of the flow but never join them. One ends at the department's list of doctors. The other registers against a plan id it works out itself, so nothing shows that a doctor taken from the list is the one the registration is stored for. Nor does anything show that a full schedule blocks only its own plan. Please add coverage for registering with a doctor the list offers, and for a patient who is refused by one doctor and then registers with another. What is checked today must still be checked.

The booking flow is described at the top of the class as one path, from the medical home to the time screen, the departments, the doctors and then the registration. The tests cut that path in two. The first walks the screens and stops once it has compared the first listed doctor's name and work plan id with what the weekday calls for. The other starts at the doctor-details screen with a plan id it computes as 30 plus the weekday. No plan id read from the list is ever submitted.

That leaves a real hole. The list test expects the first doctor's plan to be 10 plus the weekday, while the registration test uses 30 plus the weekday, so the two never touch the same plan. If the details screen or the server resolved a plan to the wrong doctor, the list could look right and the one plan that is registered could look right, and a patient choosing from the list would still end up with someone else.

Take a Wednesday, where the weekday value is 3. The list test expects plan 13 for its first doctor, and the registration test submits plan 33 twice. Suppose every registration were stored under the same doctor's name, the one the existing test expects for plan 33. Under the present lines both tests pass, because plan 13 is only looked at and never booked. Under the new lines plan 13 is submitted, and the stored StaffName has to equal the getYSXM of the listed entry, which is a different doctor, so the fault shows up.

The second hole concerns the refusal. Today two attempts go to one plan and one registration remains. That result fits a limit per plan, which is the intent, but it fits equally well a store that accepts one registration in total and turns away everything after it. On that same Wednesday, the present test cannot tell the two apart, since 33 is the only plan it ever uses.

So I want a case in which the refused patient goes on to the listed doctor. With plan 33 taken by the first patient and the second one turned away, submitting plan 13 for the second patient has to bring the count from 1 to 2. With a limit across all plans it would stay at 1 and the test would fail. I assert the count of 1 before the third submission as well, so that a refusal that silently stopped working cannot hide inside the final total.

Both cases need a doctor taken from the real list, so both need the walk through the screens. Copying it into two more tests would be the worst outcome, because any change to a screen would have to be followed in three places. The walk already sits at the head of the first test, so I let it become a method of its own that returns the doctors screen, with its statements in the order they have now. The first test then opens with a call to it and continues with its weekday checks as before.

I considered giving that method a department parameter. Nothing needs it: every case here wants internal medicine, the department the walk already picks. A parameter with a single possible value would only invite questions about which other departments are scheduled on which days, so openInternalMedicine says exactly what it does.

A more complete join would click the doctor's row and let the list open the details screen by itself. I hold back from that because it depends on how the doctors screen wires its rows, which would have to be checked first. The existing register method builds the details screen from a WorkPlanId extra, and passing it the id read from the list already ties the data of the two screens together. The hand-over by click remains uncovered, and I would sooner say so than guess at a listener.

Order matters in the refusal case. I do the walk first and the three registrations afterwards. The walk relies on StartApp.next to find each screen from the one that started it, and a details screen may well start something of its own once a submission succeeds. Walking before anything is submitted keeps such a screen from getting in the way, and a short comment in the test records the reason so that nobody reorders it for looks.

Reading the store needs a little care too. The existing test takes entry 0, which is safe when only one registration exists. With two, I do not want the test to depend on the order in which the store keeps them, since that is not what it is about. I look an entry up by its PresonName instead, and if none matches the lookup fails with a message naming the patient, which is easier to read than a failure on a missing object. The existing test keeps reading entry 0, so its check of the patient's name loses nothing.

The plan with a single place is now wanted by two tests. I move the sum of 30 and the weekday, with its Friday example of plan 35, into one small method, so that the rule about which plan fills up after one registration is written once. The value is the same as today: 33 on a Wednesday, 35 on a Friday. The 10-plus-weekday expectation stays where it is in the list test, because the new cases read the listed id and should not restate it.

There is one assumption behind both new cases: the first listed doctor's plan has at least one free place at the start of a test. Each test starts its own server, so no earlier test can have used it up, and a doctor offered for today probably has room, but the stub server's data is the place to confirm it. If that plan were full from the start, the failure would come at the registration count, which points straight at the cause.

For the single booking I also expect one entry in medical_appointments, matching what the existing test expects after its one accepted registration. In the case with two accepted registrations I leave that collection alone, since how appointments add up for several patients is a separate question. The opening comment of the class speaks of a second test and only of its double submission, which would no longer describe the class, so it has to cover the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Drives appointment booking through the app's screens: the medical home's gold-key view leads to
  * the time screen, then the department grid, then a department's doctors, whose count and work
- * plan id must follow today's weekday. The second test opens the doctor-details screen directly
- * with a WorkPlanId extra, submits two registrations for one plan and reads the StubServer's store
- * to see that only the first was kept. StartApp.next is used to get each screen from the one that
- * started it. Each test starts its own server in setUp and stops it in tearDown.
+ * plan id must follow today's weekday. Registrations open the doctor-details screen directly with
+ * a WorkPlanId extra and are read back from the StubServer's store: two submissions for one plan
+ * must leave only the first, a doctor taken from the list must be the one the registration is
+ * stored for, and a patient refused by one plan must still get a place with another doctor.
+ * StartApp.next is used to get each screen from the one that started it. Each test starts its own
+ * server in setUp and stops it in tearDown.
  */
 package com.lantatro.medical;
 
@@ -53,8 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void todaysDepartmentShowsTheDoctorsTheServerScheduled() {
+    /**
+     * Walks from the medical home through the time screen and the department grid to the doctors
+     * that internal medicine has scheduled for today.
+     */
+    private DepartmentDoctorActivity openInternalMedicine() {
         MedicalHomeFragment home = MedicalTab.open(0, MedicalHomeFragment.class);
         home.getView().findViewById(R.id.rl_gold_key).performClick();
         RegisteringTimeActivity time = StartApp.next(home.getActivity(), RegisteringTimeActivity.class);
@@ -75,7 +80,12 @@
         // Calls the grid's click listener directly with the found position instead of clicking a
         // view.
         adapter.getOnItemClickListener().onItemClick(adapter, grid, internal);
-        DepartmentDoctorActivity doctors = StartApp.next(departments, DepartmentDoctorActivity.class);
+        return StartApp.next(departments, DepartmentDoctorActivity.class);
+    }
+
+    @Test
+    public void todaysDepartmentShowsTheDoctorsTheServerScheduled() {
+        DepartmentDoctorActivity doctors = openInternalMedicine();
         // ISO numbering, Monday 1 through Sunday 7.
         int weekday = LocalDate.now().getDayOfWeek().getValue();
         // Odd weekdays other than Sunday expect two doctors, all others one: Wednesday (3) gives
@@ -88,9 +98,19 @@
     }
 
     @Test
+    public void registrationIsStoredForTheDoctorPickedFromTheList() {
+        SchedulingInformationBean listed =
+                (SchedulingInformationBean) openInternalMedicine().doctorAdapter.getData().get(0);
+        // The plan id is the list's own, so list and registration must agree on whose plan it is.
+        register(listed.getWorkPlanId(), "张三");
+        assertEquals(1, server.store.list("medical_registrations").size());
+        assertEquals(listed.getYSXM(), registrationOf("张三").get("StaffName").getAsString());
+        assertEquals(1, server.store.list("medical_appointments").size());
+    }
+
+    @Test
     public void registrationIsStoredAndAFullScheduleIsRefused() {
-        // Also tied to the weekday, so on a Friday both registrations go to plan 35.
-        int workPlanId = 30 + LocalDate.now().getDayOfWeek().getValue();
+        int workPlanId = singlePlacePlanId();
         register(workPlanId, "张三");
         register(workPlanId, "李四");
         // Two attempts on one plan leave exactly one registration, so the second was turned away.
@@ -99,6 +119,23 @@
         assertEquals("张三", stored.get("PresonName").getAsString());
         assertEquals("张医生", stored.get("StaffName").getAsString());
         assertEquals(1, server.store.list("medical_appointments").size());
+    }
+
+    @Test
+    public void aPatientRefusedByAFullScheduleCanRegisterWithAnotherDoctor() {
+        // Walked before anything is submitted, so no screen started by a registration can come
+        // between the screens of the walk.
+        SchedulingInformationBean listed =
+                (SchedulingInformationBean) openInternalMedicine().doctorAdapter.getData().get(0);
+        int fullPlanId = singlePlacePlanId();
+        register(fullPlanId, "张三");
+        register(fullPlanId, "李四");
+        assertEquals(1, server.store.list("medical_registrations").size());
+        // The limit belongs to the plan, not to the patient or to the store as a whole.
+        register(listed.getWorkPlanId(), "李四");
+        assertEquals(2, server.store.list("medical_registrations").size());
+        assertEquals("张医生", registrationOf("张三").get("StaffName").getAsString());
+        assertEquals(listed.getYSXM(), registrationOf("李四").get("StaffName").getAsString());
     }
 
     /**
@@ -119,4 +156,20 @@
         // Without this the caller could read the store before the submission arrives.
         StartApp.idle();
     }
+
+    /** The plan that is full after one registration; tied to the weekday, so 35 on a Friday. */
+    private static int singlePlacePlanId() {
+        return 30 + LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    /** Finds the stored registration by patient name, whatever order the store keeps. */
+    private JsonObject registrationOf(String name) {
+        for (int i = 0; i < server.store.list("medical_registrations").size(); i++) {
+            JsonObject stored = server.store.list("medical_registrations").get(i).getAsJsonObject();
+            if (name.equals(stored.get("PresonName").getAsString())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no registration stored for " + name);
+    }
 }
